Only the verification-code requests let a screen put its tag on a call. Login, the phone registration check, the default config list and the operation reason list always go out untagged, so a screen that tags its code request cannot mark its other requests the same way. Let callers optionally supply a tag for these four requests too, as the first argument, just as the verification-code requests take it. A null tag should mean an untagged request. Existing calls without a tag must keep compiling and be sent exactly as they are now.

The gap is easy to see when the requests are put side by side. getVerificationCode takes a tag and hands it to HttpManager with the call and the callback. login, getVerificationPhone, getDeFaultConfig and getOptReason have no such parameter and end in the two-argument execute, so a caller has nowhere to put a tag even if it has one. HttpManager already accepts one; these four helpers simply offer no way to reach that.

This matters most where one flow uses both kinds of request. In the phone binding screens, ConfirmBindPhoneFragment asks for a code under the tag "ConfirmBindPhoneFragment", while BindingPhoneFragment checks the phone through getVerificationPhone and has no tag to give. The tag is probably what HttpManager uses to find or cancel a screen's pending requests. I should confirm that before relying on it, but the helpers only need to pass it on faithfully.

I want the tag to be optional, because login and the others already have callers with the present parameter lists. So each of the four gains a second signature with the tag in front, and the present signature stays and forwards to it with null. Putting the tag first follows getVerificationCode. The parameter counts differ between the two forms of each method, so the compiler cannot confuse them, and forwarding a bare null is not ambiguous either.

The other obvious route is to change the existing signatures and make every caller pass something. That would break code such as the getVerificationPhone call in the binding screen for no gain. Copying each body into a tagged twin is also possible, but then the "1" header of login and the body wrapping would live in two places and could drift apart. With forwarding, each call is still built once.

The null case needs care. I don't want an untagged login to reach the three-argument execute with a null tag, because HttpManager may treat a null tag differently from no tag at all. So a small private helper makes the choice: for null it uses the two-argument form, as these four methods do today, and for anything else it passes the tag along. An empty string counts as a tag and is passed through unchanged, since deciding that it means "none" would be a rule that nothing here asks for.

The helper is generic over the payload, with both the call and the callback typed around HttpResult of T. That covers User, String, the list of ConfigEntity and the list of ReasonBean without casts, and it keeps the call and its callback tied to the same type. HttpManager already takes all four of those types in its untagged form. The tagged form is used with String in getVerificationCode, so it is probably generic in the same way, and compiling will settle that at once.

Take login with a params map and a callback. Today it builds the call with "1" and the wrapped body, then runs execute(call, callBack). Afterwards it goes through the tagged signature with null, builds the same call, and the helper again runs execute(call, callBack). With "LoginPage" in front of the same arguments, today's code does not compile, as no three-argument login exists; afterwards the same call goes to execute(call, "LoginPage", callBack). Likewise getOptReason("ReasonPage", "A", "B", callBack) still queries with "A" and "B", and only the hand-over carries "ReasonPage".

One thing to watch is that several of these parameters are plain strings. In the tagged getVerificationPhone the tag sits next to tokenId, and in getOptReason it precedes two codes, so swapped arguments would compile. Keeping the tag first everywhere is the best guard, and the new doc comments name it explicitly. The Header annotation on tokenId stays on the existing signature. I leave it off the new one, because the comment in the method says the header is declared on UserApi.getVerificationPhone, so this helper's parameter does not need it.

Two comments stop being true and have to move with the code. The class comment says that the requests other than the verification-code ones pass only the callback, and the comment in getVerificationCode contrasts it with login and the config requests. Both should now say that the tag is always passed for codes and optional elsewhere. The verification-code requests themselves keep their direct execute call, so whatever tag they are given reaches HttpManager as before.

A test should pin the routing rather than the network. With HttpManager replaced by a recording double, each of the four requests without a tag should arrive at the two-argument execute, and so should an explicit null. A non-null tag should arrive unchanged at the three-argument one, with the same callback instance. For getVerificationPhone and getOptReason it is worth using distinct strings for every argument, so that a mix-up between tag, token and codes shows.

@@ -2,9 +2,9 @@
  * Static helpers that obtain a Retrofit service interface from ApiFactory, build a call and hand
  * it to the shared HttpManager, which reports the outcome to the caller's BaseResultCallBack.
  * Where an endpoint takes a body, a parameter map is wrapped into a request body with
- * ReqBodyWrapper. The verification-code requests pass a tag to HttpManager along with the call,
- * while the other requests pass only the callback. uploadLogs differs from the rest: it fills the
- * caller's map in place with app, client, user and device fields.
+ * ReqBodyWrapper. The verification-code requests always pass a tag to HttpManager along with the
+ * call, while the other requests do so only when given one. uploadLogs differs from the rest: it
+ * fills the caller's map in place with app, client, user and device fields.
  */
 package cn.jaldavo.sxz.core.service.request;
 
@@ -40,18 +40,27 @@
      * @param callBack
      */
     public static void login(Map<String, Object> params, BaseResultCallBack<HttpResult<User>> callBack) {
+        login(null, params, callBack);
+    }
+
+    /**
+     * 登录，可指定请求标识
+     *
+     * @param tag 请求标识，为 null 时不带标识
+     */
+    public static void login(String tag, Map<String, Object> params, BaseResultCallBack<HttpResult<User>> callBack) {
         // The forcePwdLogin header is always sent as "1", and the whole params map is serialized
         // into the body.
         LoginApi loginApi = ApiFactory.getApiService(LoginApi.class);
         Call<HttpResult<User>> call = loginApi.login("1", ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, callBack);
+        execute(call, tag, callBack);
     }
 
     public static void getVerificationCode(String tag, String phone, BaseResultCallBack<HttpResult<String>> callBack) {
         ApiFactory.getApiService(UserApi.class);
         Call<HttpResult<String>> http = ApiFactory.getApiService(UserApi.class).getVerificationCode(phone);
-        // The tag is handed to HttpManager together with the call and callback, unlike login and
-        // the config requests.
+        // The tag is always handed to HttpManager together with the call and callback; for login
+        // and the config requests it is optional.
         HttpManager.getInstance().execute(http, tag, callBack);
     }
 
@@ -65,10 +74,20 @@
      */
     public static void getVerificationPhone(@Header("tokenId") String tokenId,
                                             Map<String, String> params, BaseResultCallBack<HttpResult<String>> callBack) {
+        getVerificationPhone(null, tokenId, params, callBack);
+    }
+
+    /**
+     * 校验手机号 手机号是否注册过，可指定请求标识
+     *
+     * @param tag 请求标识，为 null 时不带标识
+     */
+    public static void getVerificationPhone(String tag, String tokenId,
+                                            Map<String, String> params, BaseResultCallBack<HttpResult<String>> callBack) {
         // tokenId goes out as the tokenId header declared on UserApi.getVerificationPhone, and the
         // params map becomes the body.
         Call<HttpResult<String>> http = ApiFactory.getApiService(UserApi.class).getVerificationPhone(tokenId, ReqBodyWrapper.getReqBody((Object) params));
-        HttpManager.getInstance().execute(http, callBack);
+        execute(http, tag, callBack);
     }
 
 
@@ -76,8 +95,17 @@
      * 获取功能配置列表
      */
     public static void getDeFaultConfig(BaseResultCallBack<HttpResult<List<ConfigEntity>>> callBack) {
+        getDeFaultConfig(null, callBack);
+    }
+
+    /**
+     * 获取功能配置列表，可指定请求标识
+     *
+     * @param tag 请求标识，为 null 时不带标识
+     */
+    public static void getDeFaultConfig(String tag, BaseResultCallBack<HttpResult<List<ConfigEntity>>> callBack) {
         Call<HttpResult<List<ConfigEntity>>> http = ApiFactory.getApiService(CommonApi.class).getDeFaultConfig();
-        HttpManager.getInstance().execute(http, callBack);
+        execute(http, tag, callBack);
     }
 
 
@@ -115,8 +143,29 @@
      */
     public static void getOptReason(String optCode, String parentCode,
                                     BaseResultCallBack<HttpResult<List<ReasonBean>>> callBack) {
+        getOptReason(null, optCode, parentCode, callBack);
+    }
+
+    /**
+     * 获取操作原因数据列表，可指定请求标识
+     *
+     * @param tag 请求标识，为 null 时不带标识
+     */
+    public static void getOptReason(String tag, String optCode, String parentCode,
+                                    BaseResultCallBack<HttpResult<List<ReasonBean>>> callBack) {
         // Both codes are passed to queryOptReason unchanged.
         Call<HttpResult<List<ReasonBean>>> http = ApiFactory.getApiService(CommonApi.class).queryOptReason(optCode, parentCode);
-        HttpManager.getInstance().execute(http, callBack);
+        execute(http, tag, callBack);
+    }
+
+    /**
+     * 发起请求，有标识时连同标识一起交给 HttpManager
+     */
+    private static <T> void execute(Call<HttpResult<T>> call, String tag, BaseResultCallBack<HttpResult<T>> callBack) {
+        if (tag == null) {
+            HttpManager.getInstance().execute(call, callBack);
+        } else {
+            HttpManager.getInstance().execute(call, tag, callBack);
+        }
     }
 }
